Every case in the progress tests starts from a populated save: levels 1 and 2 written, or all twenty. Some states have no test at all. One is a game that has never been saved. Others are a save whose level 1 is missing, a gap in the middle of the saved slots as LevelManager sees it, and a slot written twice. These are the states a new player or a partly finished game is in. A regression there (next level not 1, a stray score counted, a later slot leaking into the level list) would go unnoticed. The suite should cover them.

The test class checks two layers. Config keeps per-level slots in preferences. LevelManager rebuilds its level list from the data properties plus those slots. The existing cases write slots through the small save helper, call LevelManager.reloadLevels, and then assert on nextLevel, totalScore or a level's fields. Each case has its own rule: reading stops at the first missing index, nextLevel is the first level without all keys, and totalScore adds scores up to the first unplayed level.

Each rule is only exercised from a state with saves already in it. savedLevelsReadBackUpToTheFirstEmptySlot writes 1, 2 and 4, and totalScoreAddsTheLevelsPlayedUpToTheFirstUnplayed does the same. nextLevelIsTheFirstWithoutAllKeysAndStaysARealLevel starts from three saved levels. resetForgetsEverySavedLevel checks an empty read, but only after a reset, never on a store that was never written. The boundary where the rules matter most for a real player is untested: nothing saved, or level 1 missing. Nothing covers that case either.

Two other gaps show up in the existing assertions. levelsAreReadFromTheDataUpToTheFirstGap tests the gap rule for the data properties, with level 21 missing so level 22 is dropped. But it saves only level 1, so the gap rule for saves is never shown from LevelManager's side. A slot saved after a gap should not merge into the level list. The Config-level test shows getSaveGame dropping level 4. That LevelManager actually builds from that truncated result is probably true, but no test pins it. The last gap: no case writes the same slot twice without a reset in between. The save helper's comment says the crown is left unwritten, so it reads back false unless set apart. Whether clearing a crown that was set actually takes is not checked anywhere.

So the change adds cases and touches no existing assertion. I place each new case directly after the existing case whose rule it extends. That keeps the file readable as rule, then edge of the rule. The placement gives six places: the header comment, plus five insertions after the five tests that deal only with Config and LevelManager. I leave the menu-driven aLockedLevelCellStartsNothing alone. A companion case that taps an unlocked cell would need to know more about the layout of levelsWindow than the one index path already used there. Guessing that layout would make a fragile test.

After the read-back test comes a case for rewriting a slot. It saves level 1 with 500, all keys and a crown. Then it writes level 1 again with 200, no keys, and the crown put back to false. getSaveGame should return one entry: index 1, score 200, neither corona nor allKeys. This covers a plain overwrite and shows that the crown can be turned off, not only on. The assertion style mirrors the existing one: the saved array, its length, the index and score fields, and the combined boolean check on corona and allKeys.

After the reset test comes a fresh-game read. With no writes at all, Config.getSaveGame() should have length 0. The reset test reaches the same length only through resetSaveGame, so a store that starts non-empty, or one that reports a phantom slot 1, would slip past it. The suite already assumes the harness starts each test from empty preferences. The read-back test relies on exactly two entries coming back, so this new case depends on nothing the suite does not already assume.

After the data-gap test comes the save-gap case seen from LevelManager. It saves level 1 with 500 and all keys, saves level 3 with 700 and all keys, then calls reloadLevels. Level 1 should show maxScore 500 and allKeys true, which the data-gap test already shows for a single save. Level 3 should show maxScore -1 and allKeys false. The -1 is the value the data-gap test asserts for the never-saved level 2. So under the new case, level 3 must look exactly like a level that was never saved, even though its slot holds 700. The list size still comes from the data properties, so levels.get(3) exists and the field reads are safe.

After the nextLevel test come two cases. The first is a fresh game: reloadLevels with nothing saved, then nextLevel should be 1 and levels.get(1) should exist. By the rule in the existing test's name, 1 is the first level without all keys. The second is the same gap as above: levels 1 and 3 saved with all keys and level 2 untouched. nextLevel should be 2, not 4. Level 3's keys must not count once the read has stopped at 2, and level 2, never saved, probably reads back with allKeys false. This is where a leak would hurt a player most. If the slot for level 3 reached the list, nextLevel would still return 2, since level 2 is the first without keys. So I keep the maxScore and allKeys checks on level 3 in the earlier case. The nextLevel result alone would not tell a leak apart.

After the totalScore test comes the case where level 1 is unplayed. With nothing saved, totalScore should be 0. It should stay 0 after saving levels 2 and 3 with 400 and 600 and reloading, because the first unplayed level is level 1 itself. The existing test's comment puts the rule as level 4's 999 being left out because level 3 was never played. The new case pushes that rule to its first index, where a loop that started counting past a missing level 1 would give 1000 instead of 0.

Two example inputs show the difference. Take saves at 1 (500, all keys) and 3 (700, all keys). Today no assertion looks at this state. Under the new cases, getSaveGame's truncation is reflected as levels.get(3).maxScore equal to -1, allKeys false, and nextLevel equal to 2. Take no saves at all. Today nothing is asserted. Under the new cases, getSaveGame has length 0, nextLevel is 1 and totalScore is 0. With saves only at 2 and 3 (400 and 600), totalScore is 0 rather than 1000.

I keep every new case in the existing style. Each is a public void method with a descriptive camel-case name and the @Test annotation. Comments above the assertions say why the expected value follows, as the existing cases do. The only calls are save, Config.putSaveGameCrown, Config.getSaveGame, LevelManager.reloadLevels, nextLevel, totalScore and levels.get. All of them are already used in the same way, so no new import is needed. The assertEquals, assertFalse, assertTrue and assertNotNull forms all come from the static Assert import already present.

The header comment describes what the class checks. It needs one more sentence saying that the cases also cover a game with no save and saves with a gap. Otherwise a reader of the header would not expect the fresh-game and gap cases. The rest of the header stays true: reading still stops at the first missing index for both saves and data, and the last test is still the menu case.

No existing case changes, so no check is dropped or loosened. Each new case builds its own state from scratch through the helper, so test order does not matter. Only the crown's false-after-true read, the truncated merge and the empty-store results are new expectations. Each is pinned by cases of its own, so a failure points at one rule.

@@ -2,7 +2,9 @@
  * Checks the per-level save slots Config writes to preferences and the level list LevelManager
  * rebuilds from the data properties plus those slots. Tests write slots with save, call
  * LevelManager.reloadLevels so the list sees them, then ask for nextLevel, totalScore or a level's
- * fields. Reading stops at the first missing index, both for saved slots and for level data. The
+ * fields. Reading stops at the first missing index, both for saved slots and for level data; further
+ * cases cover a game with no save at all and saves with a gap, whose later slots never reach the
+ * level list, nextLevel or totalScore. The
  * last test goes through the menu to the level summary to show that a tap on a locked level does
  * nothing.
  */
@@ -63,6 +65,20 @@
 	}
 
 	@Test
+	public void rewritingASlotReplacesWhatWasSaved() {
+		save(1, 500, true);
+		Config.putSaveGameCrown(1, true);
+		// A second round of writes to the same slot wins: lower score, no keys, crown taken back.
+		save(1, 200, false);
+		Config.putSaveGameCrown(1, false);
+		ResultSaveGame[] saved = Config.getSaveGame();
+		assertEquals(1, saved.length);
+		assertEquals(1, saved[0].index);
+		assertEquals(200, saved[0].score);
+		assertFalse(saved[0].corona || saved[0].allKeys);
+	}
+
+	@Test
 	public void resetForgetsEverySavedLevel() {
 		// Twenty full levels are saved, then reset empties them all; a save made after the reset
 		// is read back as usual.
@@ -71,6 +87,12 @@
 		assertEquals(0, Config.getSaveGame().length);
 		save(1, 50, false);
 		assertEquals(1, Config.getSaveGame().length);
+	}
+
+	@Test
+	public void aFreshGameHasNoSavedLevels() {
+		// Nothing written and no reset: the store itself must start empty.
+		assertEquals(0, Config.getSaveGame().length);
 	}
 
 	@Test
@@ -98,6 +120,18 @@
 	}
 
 	@Test
+	public void savesAfterAGapDoNotReachTheLevelList() {
+		save(1, 500, true);
+		save(3, 700, true);
+		LevelManager.reloadLevels();
+		assertEquals(500, LevelManager.levels.get(1).maxScore);
+		assertTrue(LevelManager.levels.get(1).allKeys);
+		// Level 2 was never saved, so the read stops there and level 3 looks never played.
+		assertEquals(-1, LevelManager.levels.get(3).maxScore);
+		assertFalse(LevelManager.levels.get(3).allKeys);
+	}
+
+	@Test
 	public void nextLevelIsTheFirstWithoutAllKeysAndStaysARealLevel() {
 		save(1, 100, true);
 		save(2, 100, true);
@@ -113,6 +147,23 @@
 	}
 
 	@Test
+	public void nextLevelOfAFreshGameIsTheFirst() {
+		LevelManager.reloadLevels();
+		// Nothing saved, so level 1 is the first without all keys.
+		assertEquals(1, LevelManager.nextLevel());
+		assertNotNull(LevelManager.levels.get(LevelManager.nextLevel()));
+	}
+
+	@Test
+	public void nextLevelStopsAtAGapInTheSaves() {
+		save(1, 100, true);
+		save(3, 100, true);
+		LevelManager.reloadLevels();
+		// Level 2 was never saved; level 3's keys do not count past the gap.
+		assertEquals(2, LevelManager.nextLevel());
+	}
+
+	@Test
 	public void totalScoreAddsTheLevelsPlayedUpToTheFirstUnplayed() {
 		save(1, 100, true);
 		save(2, 250, false);
@@ -120,6 +171,17 @@
 		LevelManager.reloadLevels();
 		// 100 + 250 = 350; level 4's 999 is left out because level 3 was never played.
 		assertEquals(350, LevelManager.totalScore());
+	}
+
+	@Test
+	public void totalScoreIsZeroWithoutLevelOnePlayed() {
+		LevelManager.reloadLevels();
+		assertEquals(0, LevelManager.totalScore());
+		save(2, 400, true);
+		save(3, 600, true);
+		LevelManager.reloadLevels();
+		// Level 1 is the first unplayed, so 400 + 600 is left out entirely.
+		assertEquals(0, LevelManager.totalScore());
 	}
 
 	@Test
